The wrapper exposes the wrapped adapter as a public field so it can be swapped, but swapping it is half-done today. Every observer the list view registered through the wrapper stays on the old adapter. The list view is never told that its data changed. Later change notices from the new adapter never reach it, while the discarded adapter's notices still do. We want a supported way to replace the wrapped adapter that moves those observers to the new adapter and tells them the data changed. Unregistering an observer should also reach the adapter that actually holds it.

Right now the wrapper is a pure pass-through. `registerDataSetObserver` and `unregisterDataSetObserver` hand the observer straight to whatever `adapter` points at, and the wrapper keeps no record of it. The header comment admits the consequence. Because `adapter` is public, reassigning it changes what every later call sees, but observers already registered stay with the old adapter. The wrapper is the only object that could move them, and it has forgotten them.

In practice a list view is handed a fresh wrapper, as in `listView.setAdapter(new ExpandableAdapterWrapper(adapter))`. The list view then registers its own observer through the wrapper. Take a wrapper over adapter A with 3 groups, later pointed at adapter B with 5 groups by assigning the field. The next `getGroupCount()` returns 5, but nothing prompts the list view to ask. It probably keeps drawing from its cached view of 3 groups until some unrelated layout pass. Worse, when B's data changes, B's observers do not include the list view, so `notifyDataSetChanged` on B goes nowhere. A call on the discarded A still reaches the list view and triggers a refresh against B. That is exactly backwards.

The missing piece is memory. The wrapper has to remember which observers came through it and which adapter each one currently sits on. I am adding a `LinkedHashMap<DataSetObserver, ExpandableListAdapter>` for that. The key is the observer and the value is the adapter it was registered with. I chose a map over a plain list deliberately. Callers may already assign the field directly, and keeping that public field is not negotiable since other code may rely on it. After such an assignment, some observers live on one adapter and later ones on another. A single list plus a single "old adapter" would then try to unregister observers from an adapter that never had them. A framework observable probably throws `IllegalStateException` in that case. Recording the owner per observer makes the move correct in the mixed case too.

Registration forwards first and records second. If the wrapped adapter rejects the observer, for example because it is already registered, the exception propagates as today and the map stays untouched. So the map only ever holds observers the adapter accepted. The existing comment on `registerDataSetObserver` says unregister has to reach the same adapter that keeps the observer. With the map, that statement becomes something the code actually honours.

Unregistering looks up the recorded owner and falls back to the current `adapter` only when the observer is unknown. For any caller that never swaps adapters, the owner and `adapter` are the same object, so behaviour is identical to today, including any exception the wrapped adapter throws for an unknown observer. The map entry is removed only after the forward succeeds. For a caller that assigned the field directly, unregistering now reaches the adapter that really holds the observer, instead of leaking it there and probably throwing from the new one. This is the one visible difference in existing methods, and the task names it.

The new operation is a public `setWrappedAdapter(ExpandableListAdapter)`. For every recorded observer it unregisters from that observer's owner, registers with the new adapter, and updates the owner in the map. It then calls `onChanged()` on each observer. I use `onChanged` rather than `onInvalidated`, because the new adapter does have valid data. The list view should re-read counts and views, not treat the data set as gone. The notification loop iterates over a copy of the keys. An observer's `onChanged` may well unregister itself or register something new through the wrapper, and iterating the live map would then fail.

I also assign `adapter` before notifying. Observers react to `onChanged` by calling back into the wrapper, and those calls must already see the new adapter. If the new adapter is the same object as the current one and every observer is already on it, there is nothing to move and no data changed, so the method returns early without notifying. That check has to be per observer, not just `newAdapter == adapter`. After a direct field assignment, the current adapter may equal the new one while older observers still sit elsewhere. So I compare each owner against the new adapter, move only those that differ, and notify only if anything moved or the adapter itself changed.

Null handling stays as the field already documents it. The wrapped adapter must not be null, and the new method's javadoc says the same. I am not adding a separate guard. A null would fail on the first forwarded call exactly as a null field does today, and the contract is unchanged.

Some things deliberately stay as they are. Expand and collapse notices still go to whatever adapter is current. The new adapter does not learn which groups were expanded under the old one, because that state belongs to the list view. The list view probably reconciles it itself when it handles `onChanged`. Ids also come from the new adapter, so `hasStableIds` now reflects the new adapter's promise. The header comment is the only comment my change makes false. I reword it to say that direct assignment still strands observers and that the new method moves them.

Imports grow by `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` is for the snapshot of observers during notification. `LinkedHashMap` keeps registration order, so observers are moved and notified in the order they arrived, whereas a framework observable notifies them in reverse order.

A test should pin down several things with two simple adapters that count registrations. A wrapper built over A with one observer registered holds it on A only. After `setWrappedAdapter(B)`, A has zero observers and B has one, and that observer saw exactly one `onChanged`. A `notifyDataSetChanged` on B then reaches it and one on A does not. A second case registers an observer, assigns `wrapper.adapter = B` directly, registers another, and then calls `setWrappedAdapter(C)`. Both must end up on C with nothing left on A or B. A third case checks that `setWrappedAdapter` with the adapter already in place, and nothing stranded, fires no `onChanged`. The last checks that unregistering after a swap leaves the new adapter with no observers.

@@ -2,8 +2,9 @@
  * A pass-through over another ExpandableListAdapter: every interface method forwards its arguments
  * unchanged to adapter and returns its answer. Observers registered through the wrapper land on
  * the wrapped adapter, so its change notices reach the list view directly. Because adapter is a
- * public field, replacing it changes what every later call sees. Observers already registered stay
- * with the old adapter.
+ * public field, replacing it changes what every later call sees, but observers already registered
+ * stay with the old adapter. setWrappedAdapter replaces it properly: it moves every observer
+ * registered through this wrapper to the new adapter and tells them that the data changed.
  */
 package app.cleaner.common.widget.list;
 
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The adapter that a list view is given: it hands every call on to the wrapped adapter.
@@ -22,8 +27,46 @@
      */
     public ExpandableListAdapter adapter;
 
+    /**
+     * Observers registered through this wrapper, in registration order, each mapped to the adapter
+     * that currently holds it. The owner can differ from adapter when the field was assigned
+     * directly.
+     */
+    private final Map<DataSetObserver, ExpandableListAdapter> observers =
+            new LinkedHashMap<>();
+
     public ExpandableAdapterWrapper(ExpandableListAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Replaces the wrapped adapter. Every observer registered through this wrapper is moved from
+     * the adapter that holds it to the new one, and then told that the data changed, so a list
+     * view showing this wrapper redraws from the new adapter. Assigning the adapter field directly
+     * instead leaves those observers where they are.
+     *
+     * @param newAdapter the adapter to wrap from now on; must not be null
+     */
+    public void setWrappedAdapter(ExpandableListAdapter newAdapter) {
+        boolean changed = newAdapter != adapter;
+        adapter = newAdapter;
+        for (Map.Entry<DataSetObserver, ExpandableListAdapter> entry : observers.entrySet()) {
+            ExpandableListAdapter owner = entry.getValue();
+            if (owner == newAdapter) {
+                continue;
+            }
+            owner.unregisterDataSetObserver(entry.getKey());
+            newAdapter.registerDataSetObserver(entry.getKey());
+            entry.setValue(newAdapter);
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        // Observers may register or unregister through this wrapper while handling the notice.
+        for (DataSetObserver observer : new ArrayList<>(observers.keySet())) {
+            observer.onChanged();
+        }
     }
 
     @Override
@@ -31,11 +74,19 @@
         // The wrapped adapter keeps the observer; unregister has to reach that same adapter to
         // remove it.
         adapter.registerDataSetObserver(observer);
+        observers.put(observer, adapter);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        adapter.unregisterDataSetObserver(observer);
+        // Reach the adapter that actually holds the observer, which can differ from adapter after
+        // a direct assignment; observers not registered here go to adapter as before.
+        ExpandableListAdapter owner = observers.get(observer);
+        if (owner == null) {
+            owner = adapter;
+        }
+        owner.unregisterDataSetObserver(observer);
+        observers.remove(observer);
     }
 
     @Override
